loadLottieJsonFiles reads every animation from one asset directory. If a variant directory, such as a night theme, overrides only some animations, each missing file ends up as an empty string and the page has nothing to play for it. Callers should be able to name an optional second directory, used for any file the first cannot supply. Calls that name none must behave as they do today.

loadLottieJsonFiles builds one asset path per entry with File(path, file), opens it inside runCatching, and falls back to an empty string when the read fails. The key is the file name without its extension, so a missing animation still appears in the JSONObject, but with no content. That makes a partial override directory impractical: it has to hold a copy of every animation, including the ones it does not change. The cause is that the function knows only one directory and treats the first failure as final.

I add a nullable fallbackPath as the last parameter, with null as its default, so a call with three arguments still compiles and takes the same path through the code. A caller could instead load both directories and merge the two JSONObjects, but the empty strings make that awkward, because the caller would have to tell a failed read from a real value. It would also read base files that the override replaces anyway, and log an error for every file the override leaves out. Deciding per file, where the failure is already known, avoids both problems.

Suppose path is "lottie/night", files holds "intro.json", and only "lottie/intro.json" exists in the assets. The present code fails to open "lottie/night/intro.json", logs the failure and stores an empty string under "intro". With fallbackPath set to "lottie", the second read succeeds, and "intro" holds the text of "lottie/intro.json" with no error logged. If fallbackPath is left out, the result for the same input is still the empty string and the log message is the same.

The read expression is now needed twice, so I move it into a private function, together with the comment about joining lines. That function throws on failure, and each call sits in its own runCatching. The second attempt starts with a fresh StringBuilder, so a read that breaks off halfway in the first directory cannot leave partial text in the result. Any failure in the first directory leads to the second attempt, not only a missing file, which suits a function that already treats all read failures alike. The error is logged only after the last attempt fails, because a gap in an override directory is expected. The key still comes from the first filepath; since both paths end in the same file entry, the page sees the same names whichever directory supplied the text.

Tests should pin down four cases: a file present in both directories, where the first must win; a file present only in the second; a file present in neither, which must keep its key with an empty string; and a three-argument call with a missing file, which must give that same empty string. A list that mixes these cases would also confirm that the choice is made for each file separately.

@@ -101,19 +101,39 @@
   }
 }
 
-internal suspend fun loadLottieJsonFiles(assetManager: AssetManager, path: String, files: List<String>): JSONObject  = withContext(Dispatchers.IO)
+// Throws when the asset cannot be opened or read.
+private fun readLottieJson(assetManager: AssetManager, filepath: File): String
+{
+  // Joining lines without separators is harmless for valid JSON, because raw newlines can only
+  // be whitespace between tokens.
+  return assetManager.open(filepath.path).use { inputStream ->
+    BufferedReader(InputStreamReader(inputStream)).use { bufferReader ->
+      bufferReader.lineSequence().fold(StringBuilder()) { stringBuilder, line -> stringBuilder.append(line) }.toString()
+    }
+  }
+}
+
+// A file that cannot be read from path is looked up under the same name in fallbackPath, if given.
+internal suspend fun loadLottieJsonFiles(
+  assetManager: AssetManager,
+  path: String,
+  files: List<String>,
+  fallbackPath: String? = null
+): JSONObject  = withContext(Dispatchers.IO)
 {
   // Each file is read in its own child coroutine. awaitAll keeps the input order, and toMap keeps
   // the later entry when two files share a name.
   files.map { file ->
     async {
       val filepath = File(path, file)
-      // Joining lines without separators is harmless for valid JSON, because raw newlines can only
-      // be whitespace between tokens.
-      val result = runCatching { assetManager.open(filepath.path).use { inputStream -> BufferedReader(InputStreamReader(inputStream)).use { bufferReader -> bufferReader.lineSequence().fold(StringBuilder()) { stringBuilder, line -> stringBuilder.append(line) }.toString() } } }
+      var result = runCatching { readLottieJson(assetManager, filepath) }
+      if(result.isFailure && fallbackPath != null)
+      {
+        result = runCatching { readLottieJson(assetManager, File(fallbackPath, file)) }
+      }
       if(result.isFailure) DLog.e(assetManager, "loadLottieJsonFiles -> failed load file : " + file)
-      // A failed read still adds its key with an empty string. For example, "intro.json" becomes
-      // the key "intro".
+      // A file that no directory supplies still adds its key with an empty string. For example,
+      // "intro.json" becomes the key "intro".
       Pair(filepath.nameWithoutExtension, result.getOrElse { "" })
     }
   }.awaitAll().toMap().let { map -> JSONObject(map) }
